The emptiness checks behind the add-job form read like translated Java. Each required text is fetched, tested for null and zero length, and returned on in its own block, and the target's fallback repeats the test against a string that can never be null. Make it readable at a glance which inputs are mandatory, without changing when the add button is enabled or what is sent.

changeButtonStatus disables the button and then walks through six nearly identical blocks. Four of them fetch a text, compare it with null, compare its length with 0 and return; two do the same with a spinner's selectedItem. The rule itself is short: title, unit, start date, due date and both spinner choices must be present. It is spread over so many lines that a reader has to compare the blocks to be sure none of them differs. createJob has the same habit: target comes from text.toString(), so it is never null, yet it is still tested for null before "100" is substituted.

I want the mandatory inputs to read as data and the test to appear once per kind of input. One list of ids for the texts and one for the spinners, each passed through any, does that with the standard library alone. The unit field is an AutoCompleteTextView, which is a subclass of EditText, so it can share the EditText cast with the other three. The editable text can formally be null, so isNullOrEmpty is the exact equivalent there, while plain isEmpty is enough for the target string. The button is already held in addJobButton, so there is no need to look it up a second time to enable it.

I considered computing one boolean for the texts and another for the spinners and assigning their conjunction. If both were computed up front, the spinners would be queried even while the title is still empty, which does not happen today. A selection callback could probably arrive while the form is still being set up, and I would rather not ask a half-prepared spinner for its item. Keeping the two early returns avoids the question, and any stops at the first match, so the inputs are still examined in the same order and no further than before.

With the title "Calls" and an empty unit, the present code passes the title check, returns at the unit check and leaves the button disabled. The new code finds the unit as the second id in the list, returns, and also leaves it disabled. A title of a single space has length 1 and passes today; it still passes, which is why I avoid isNullOrBlank, since that would quietly tighten the rule. For the target, "" gives "100" and "250" gives "250" under both forms.

A test should fill everything and expect an enabled button, then clear each of the four texts in turn and expect it disabled, and do the same with each spinner lacking a selection. It should also pin the single-space title as accepted and the empty target as "100". The method keeps its name and signature, so whatever calls it needs no adjustment, and no new import is required.

@@ -193,31 +193,16 @@
     fun changeButtonStatus() {
         val addJobButton = findViewById<View>(R.id.add_job_button) as AppCompatButton
         addJobButton.isEnabled = false
-        val titleText = (findViewById<View>(R.id.title_add_job_edit_text) as EditText).text
-        if (titleText == null || titleText.length == 0) {
+        val requiredTexts = listOf(R.id.title_add_job_edit_text, R.id.target_unit_edit_text,
+                R.id.start_date_edit_text, R.id.date_edit_text)
+        if (requiredTexts.any { (findViewById<View>(it) as EditText).text.isNullOrEmpty() }) {
             return
         }
-        val unitText = (findViewById<View>(R.id.target_unit_edit_text) as AutoCompleteTextView).text
-        if (unitText == null || unitText.length == 0) {
+        val requiredSpinners = listOf(R.id.condition_spinner, R.id.definition_spinner)
+        if (requiredSpinners.any { (findViewById<View>(it) as MaterialSpinnerxxx).selectedItem == null }) {
             return
         }
-        val startDateText = (findViewById<View>(R.id.start_date_edit_text) as EditText).text
-        if (startDateText == null || startDateText.length == 0) {
-            return
-        }
-        val endDateText = (findViewById<View>(R.id.date_edit_text) as EditText).text
-        if (endDateText == null || endDateText.length == 0) {
-            return
-        }
-        val conditionSp = findViewById<View>(R.id.condition_spinner) as MaterialSpinnerxxx
-        if (conditionSp.selectedItem == null) {
-            return
-        }
-        val definationSp = findViewById<View>(R.id.definition_spinner) as MaterialSpinnerxxx
-        if (definationSp.selectedItem == null) {
-            return
-        }
-        (findViewById<View>(R.id.add_job_button) as AppCompatButton).isEnabled = true
+        addJobButton.isEnabled = true
 
 
     }
@@ -322,7 +307,7 @@
         val tacticDescription = (findViewById<View>(R.id.notes_add_activity_edit_text) as EditText).text.toString()
         val target = (findViewById<View>(R.id.target_edit_text) as EditText).text.toString()
         // An empty target is sent as 100
-        val targetValue: String = if (target == null || target.length == 0) "100" else target
+        val targetValue: String = if (target.isEmpty()) "100" else target
         val tacticUnit = (findViewById<View>(R.id.target_unit_edit_text) as AutoCompleteTextView).text.toString()
         // The zero-based spinner position plus one gives the code sent, for example position 1
         // (more than) sends 2.
